In the minimum-age filter, a rule whose age is not one of the offered choices, such as 7, is displayed as age 2, and the other row's available choices follow that wrong value. Show the closest offered age below it, and only offer maximum ages that don't undercut the rule's actual minimum.

radioIndexForAge recognises ages by equality only, and everything that misses falls through to index 0. That is right for 2 and for a missing bound passed as 0, but wrong for 7, 9 or 25. The screen's radios only offer the twelve listed ages, so such a value probably comes from a rule built elsewhere. Still, the method explicitly accepts any int, and its answer for these is misleading: a bound of 7 looks like a bound of 2.

The damage goes beyond the checked radio, because the enabled state also uses these indices. With an at-most of 7 the index is 0 today, so only the at-least 2 radio stays enabled. Rounding down gives index 4, age 6, and at-least ages up to 6 become available, which is exactly the set that fits under 7. I would rather walk down from index 11 using ageForRadioIndex than add a range to each branch: the ages then live in one mapping, and every listed age still gets the index it has now.

Rounding down alone is not enough for the other row. An at-least of 7 also becomes index 4, and the test i >= tryAtLeastIndex would enable at-most 6, allowing an empty range. Comparing the radio's own age with tryAtLeast fixes that: 6 is disabled and 8 is enabled. For an at-least of 8 the result is unchanged, with 2 to 6 disabled. The at-least row can keep its index test, since rounding down is the correct direction there.

At the edges, 0 and 1 still give index 0, while anything above 21 now gives index 11 instead of 0. An at-least of 25 therefore disables every at-most radio, which is accurate because no offered age reaches it; picking a lower minimum opens the row again. A test should pin down all twelve listed ages, plus 0, 7 and 25, and the enabled at-most radios for minimums of 7 and 8.

@@ -60,22 +60,13 @@
 	}
 
 	/**
-	 * Inverse of ageForRadioIndex for the twelve listed ages. Any other age, including 2 and also
-	 * 7 or 0, returns index 0, so a stored age of 7 shows as the age-2 radio.
+	 * Inverse of ageForRadioIndex for the twelve listed ages. Any other age gives the closest
+	 * listed age below it, so a stored age of 7 shows as the age-6 radio. Ages below 2 give index 0.
 	 */
 	private int radioIndexForAge(int age) {
-		if(age == 3) return 1;
-		else if(age == 4) return 2;
-		else if(age == 5) return 3;
-		else if(age == 6) return 4;
-		else if(age == 8) return 5;
-		else if(age == 10) return 6;
-		else if(age == 12) return 7;
-		else if(age == 14) return 8;
-		else if(age == 16) return 9;
-		else if(age == 18) return 10;
-		else if(age == 21) return 11;
-		else return 0;
+		int index = 11;
+		while(index > 0 && ageForRadioIndex(index) > age) index--;
+		return index;
 	}
 
 	/**
@@ -173,10 +164,10 @@
 			// At-least ages stay enabled up to the current at-most index. At-most index -1 counts
 			// as no upper bound and enables the whole row.
 			atLeastRadio.setEnabled(tryAtMostIndex == -1 || i <= tryAtMostIndex);
-			// At-most radios are enabled from the at-least index upward, and equal ages are
-			// allowed. Example: at-least 8 gives index 5, so at-most ages 2 to 6 (indices 0 to 4)
-			// are disabled.
-			atMostRadio.setEnabled(i >= tryAtLeastIndex);
+			// At-most radios are enabled from the at-least age upward, and equal ages are allowed.
+			// This compares ages, not indices, because the at-least index may be rounded down.
+			// Example: at-least 7 shows as 6, but at-most 6 must still be disabled.
+			atMostRadio.setEnabled(ageForRadioIndex(i) >= tryAtLeast);
 
 			// The click stores the age and then redraws, which recomputes which radios are
 			// enabled. Example: choosing at-most 12 (index 7) disables at-least 14, 16, 18 and 21
